The QR scanner keeps decoding frames while a verification request is out, and every decode that contains the base URL sends another request. One scan can start several verifications and several logins. If a different code is read before the reply arrives, the first reply logs in with the second code. While a scan is being checked, further captures should be ignored, so one accepted scan gives exactly one request and one login with the code that was sent. A screen recreated mid-request should show that it is verifying, and the screen should be able to ask whether a check is pending.

Today onCapture does the same thing on every call. If the text contains the configured base URL, it overwrites the code field, calls setCode and verify on the shared model, and tells the view it is verifying. Nothing records that a request is already out. The replies arrive in onHandleData or onHandleErr, and onHandleData reads the code field as it is at reply time, not as it was when the request went out.

The cause is the scanner. A camera decoder normally reports the same QR code many times while it stays in frame, so onCapture is probably called repeatedly for one physical scan. Each of those calls sends its own verify, and each reply then calls invokeAuthLogin. The view is asked to log in as many times as the code was decoded.

There is a worse case with two different codes. Say the base URL is B. A scan of B followed by "abc" sets code to "abc" and sends it. Before the reply, a scan of B followed by "xyz" sets code to "xyz" and sends that too. When the reply for "abc" comes in, onHandleData calls invokeAuthLogin with "xyz", because the field has been overwritten. The existing comment even says that a reply always reports the most recent code. That is exactly the mismatch: the login is attributed to a code that was not the one verified.

With the new lines, the presenter keeps a boolean, verifying. It is set just before qrModel.verify() and cleared when a REQ_QR_VERIFY reply arrives through either callback. While it is set, onCapture returns at once. In the same example, the "abc" scan sends one request, the "xyz" scan and any repeated "abc" decodes are ignored, and the reply logs in once with "abc". After the reply, the flag is clear and a new scan is accepted again. That matters after an error, because the user may want to try another code.

I put the early return at the very top of onCapture, before the base URL lookup. Text that does not match during a pending request also does not reach showDecodeError. Otherwise a stray decode would replace the verifying state on screen with a decode error while the request is still running. Outside a pending request, the match and no-match paths behave as before.

I considered another way, where each request remembers its own code, for example by keeping the code per request and reading it back from the reply id. That would fix the wrong-code login, but it would still send many requests and call the login many times for one scan. Also, nothing in these lines suggests that AbstractProxyId carries the code. Suppressing captures fixes both problems, stays within this class, and fits how a scanner screen is expected to behave.

The flag has to be cleared before the isViewAttached check in both callbacks. If the view detaches while a request is out, the reply is still dropped as today, but the presenter must not stay stuck in verifying. If it did, every later capture would be ignored. I only clear it for REQ_QR_VERIFY, since that is the only command this presenter sends. I set the flag before calling verify rather than after. If the request handler ever delivers a reply synchronously, the callback's clear then comes after the set and not before it. If verify throws, the exception propagates as it does now. I do not try to handle that case here.

Because the presenter can outlive its view, onViewCreated now checks the flag. A pending request shows showVerifying instead of showHint, so a recreated screen does not invite a new scan that would be ignored anyway. I also add a public isVerifying accessor. The activity can use it to pause its decoder while it waits, although nothing is required to call it. Existing callers of onCapture, onViewCreated and the callbacks keep their signatures. The view methods used are the ones already called in this class.

One comment in onCapture needs updating. The one saying each capture overwrites code, and that a reply reports the most recent code, becomes false. It now says that captures are ignored while a verification is pending, so code still holds the value that was sent. The comment in onHandleData about the latest capture stays accurate, because the latest accepted capture is now the one that was sent.

A test should drive onCapture twice with two matching strings before any reply. It should check that verify is called once and that a following onHandleData passes the first code to invokeAuthLogin, exactly once. A second test should deliver onHandleErr while the view is detached and then confirm that a new capture sends a request again. A third should check that onViewCreated shows the verifying state when a request is pending, and the hint otherwise.

@@ -26,6 +26,10 @@
     private QRverifyModel qrModel;
     private String code;
     private RequestHandler requestHandler;
+    // True from the moment a code is sent for verification until the server answers through
+    // onHandleData or onHandleErr. While it is set, further captures are ignored so that one
+    // scan leads to exactly one request and one login.
+    private boolean verifying;
 
     public QRScannerPresenter(Intent intent) {
         // When the intent has no "tourId" extra, the tour id defaults to 1.
@@ -33,18 +37,38 @@
     }
 
     public void onViewCreated(Intent intent,Bundle savedInstanceState) {
-        getView().showHint();
+        // A presenter that outlives its view may still be waiting for a reply; in that case the
+        // new view shows the verifying state instead of the scan hint.
+        if (verifying) {
+            getView().showVerifying();
+        } else {
+            getView().showHint();
+        }
+    }
+
+    /**
+     * Whether a scanned code has been sent and its verification reply has not yet arrived.
+     * The scanner screen can use this to pause decoding while it waits.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     public void onCapture(String result) {
+        // The camera keeps decoding while a request is out, so the same or another QR code can
+        // arrive several times. Only the first capture is acted upon until the reply comes back.
+        if (verifying) {
+            return;
+        }
         String baseUrlForScan = DallarelApplication.getInstance().getString(R.string.qr_ontheroad_base_url);
         int pos = result.indexOf(baseUrlForScan);
         if (pos >= 0) {
             // The substring starts at the base URL's length, not at pos. For a result that begins
             // with the base URL, the code is the rest of the string.
             code = result.substring(baseUrlForScan.length(), result.length());
-            // The handler and model are created once and reused for later scans. Each capture
-            // overwrites code, so a reply always reports the most recent code.
+            // The handler and model are created once and reused for later scans. Captures are
+            // ignored while a verification is pending, so code still holds the value that was
+            // sent when the reply arrives.
             if (qrModel == null) {
                 if (requestHandler == null) {
                     requestHandler = new RequestHandler(this);
@@ -52,6 +76,7 @@
                 qrModel = new QRverifyModel(requestHandler);
             }
             qrModel.setCode(code);
+            verifying = true;
             qrModel.verify();
             getView().showVerifying();
         } else {
@@ -66,6 +91,10 @@
 
     @Override
     public void onHandleData(AbstractProxyId id) {
+        if (id.getCmd() == ReqCommand.REQ_QR_VERIFY) {
+            // Clear the pending state even when the view is gone, so later scans are accepted.
+            verifying = false;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -79,6 +108,10 @@
 
     @Override
     public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
+        if (id.getCmd() == ReqCommand.REQ_QR_VERIFY) {
+            // Clear the pending state even when the view is gone, so another code can be tried.
+            verifying = false;
+        }
         if (!isViewAttached()) {
             return;
         }
